Scanning a folder only ever adds audio to the media store; it never takes anything out. When a user deletes or moves songs and then rescans, the old rows stay in the library and point at files that no longer exist, so they show up in the artist browser and fail when played. A rescan should behave like the system scanner: after a folder (or a single file) is scanned, store entries under it whose files are gone should disappear. This must not wipe the library when storage is unmounted and the whole folder seems missing.

Today doInBackground works out the list of folders: the single path from execute, the folders handed to startScan, or the public Music directory when neither gives any. For each one it broadcasts SCAN_DIR, walks the tree with scan, and broadcasts SCAN_FINISH. The walk recurses through listFiles and, for every regular file whose suffix matches a SupportedFileFormat, inserts a row carrying only DATA into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing in the class ever queries or deletes, so the store can only grow.

That is the gap. The class comment says it adds files "as the system scanner does", but the system scanner also drops rows whose files have vanished. Here, once a track is in the store it stays there until some other scanner happens to clean it up. The artist browser kicks off a full rescan from the UI, and the scan service does the same in the background. In both cases a user who has just deleted an album expects it to go away, and it doesn't.

I want a pruning pass per scanned root that runs after scan and before SCAN_FINISH, so a listener on the finish broadcast sees the store in its final state for that folder. It asks the store for the _ID and DATA of every audio row whose DATA equals the root path or lies under it. It keeps the ids whose file no longer exists and deletes those rows one by one through ContentUris.withAppendedId on the same external content URI the inserts use.

Matching "under it" needs a LIKE on DATA with the root path followed by "/%". Two details matter. First, the slash before the percent sign keeps a root of /storage/emulated/0/Music from catching /storage/emulated/0/Music2/x.mp3. Second, file names can contain '%' and '_', which are LIKE wildcards. A folder called Music_old would otherwise also match MusicXold and prune rows outside the folder the user asked about. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the selection. The root path comes from new File(dir).getPath(), which drops a trailing separator, so a caller passing ".../Music/" still yields ".../Music/%" and not ".../Music//%". The equality arm of the selection needs no escaping because it goes through a bound argument.

The most dangerous case is storage that is not mounted. Then the root does not exist, every row under it looks stale, and a naive prune would empty the library. I guard this two ways. The prune does nothing unless Environment.getExternalStorageState() reports MEDIA_MOUNTED. It also needs an existing directory to anchor on: the root itself if it is a directory, otherwise its parent. If the user deleted the Music folder itself, its parent still exists, so the rows under it are rightly removed. If the parent is gone too, I leave the store alone rather than guess.

The same anchor rule covers the single-file mode of execute(path, scheme). For an existing file the parent exists, the equality arm matches its row, and the row survives because the file exists. For a deleted file, scan does nothing: listFiles returns null, isFile is false, and it returns early. The prune, though, finds the row with DATA equal to the path and removes it. So execute on a removed path now clears its stale entry instead of being a no-op. The scheme argument stays unused as before.

I collect the stale ids into a list and close the cursor before deleting, rather than deleting while iterating. Changing rows underneath an open provider cursor is fragile, and the cursor is closed in a finally so a failing getString cannot leak it. query may also return null when the provider is unavailable, and then the prune simply returns. Rows with a null DATA are skipped, not deleted, since they cannot be checked.

Cancellation stays as it is. The loop still returns false after the folder in which isCancelled turns true. I skip the prune when the scan of that folder was cancelled, because the user asked to stop and a half-walked folder is no reason to start deleting. The delete loop also checks isCancelled between rows, so a cancel from the progress dialog stops the pass promptly. The SCAN_FINISH broadcast is still sent for that folder either way, as today.

I considered limiting the prune to rows whose suffix passes isAudioFile, so it only touches what this class could have inserted. I decided against it. Audio.Media rows for formats jaudiotagger does not know, inserted by the system scanner, are just as stale when their file is gone, and the user sees them in the same library. The existence check is what makes a delete safe, not the suffix. Another option was a single delete with a selection over DATA. That cannot test file existence, so the query-then-check approach is needed.

Here is how a concrete run changes. Take a mounted store whose Music folder holds a.mp3, with rows for both .../Music/a.mp3 and .../Music/b.mp3, where b.mp3 was deleted earlier. Today startScan(new String[0]) re-inserts a.mp3 and leaves the b.mp3 row. With the prune, the query returns both rows, a.mp3 exists, and b.mp3's row is deleted before SCAN_FINISH. With the card unmounted, today nothing is inserted and nothing changes. With the prune, the state check fails first, so nothing changes either, and the library survives.

Beyond the new method and the small escaping helper, the class needs imports for ContentUris, Cursor, ArrayList and List. The class comment should say that stale rows are removed and when SCAN_FINISH is sent relative to that. None of this changes a public signature, so both constructors, startScan and the listener callbacks behave for callers exactly as before, apart from the store now losing dead rows.

A test against a mock or in-memory provider should pin down several things. A missing file under the root is deleted and an existing one is kept. A sibling folder sharing the root as a name prefix, like Music2, is untouched. A root containing an underscore does not match a name with another character in that position. A deleted single file given to execute loses its row. When the storage state is anything other than mounted, or when neither the root nor its parent exists, no delete is issued at all. It is probably worth checking on a device that the DATA paths stored there use the same prefix as the Environment path, since a symlinked /sdcard prefix would simply match nothing and prune nothing.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -15,12 +17,17 @@
 import org.jaudiotagger.audio.SupportedFileFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds the audio files under folders to the media store, as the system scanner does: each file is
  * inserted with its path, and the store reads (or reads again) its tags. execute(path, scheme) scans
  * one file: path; startScan(folders) scans those folders, none meaning the public Music folder.
- * Each folder is announced with SCAN_DIR before and SCAN_FINISH after it (data: its file: URI).
+ * After each folder (or file) is scanned, the store's rows under it whose files no longer exist are
+ * removed, unless storage is not mounted or neither the folder nor its parent exists.
+ * Each folder is announced with SCAN_DIR before and SCAN_FINISH after it, once its stale rows are
+ * gone (data: its file: URI).
  */
 public class MediaScanTask extends AsyncTask<String, Void, Boolean> {
     public static final String ACTION_SCAN_DIR = "com.selneria.jetaudio.jexmediascanner.SCAN_DIR";
@@ -76,6 +83,7 @@
             Uri data = Uri.fromFile(new File(dir));
             context.sendBroadcast(new Intent(ACTION_SCAN_DIR, data));
             scan(resolver, new File(dir));
+            if (!isCancelled()) prune(resolver, new File(dir));
             context.sendBroadcast(new Intent(ACTION_SCAN_FINISH, data));
             if (isCancelled()) return false;
         }
@@ -95,12 +103,54 @@
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Removes the store's rows for files at or under root that no longer exist. Nothing is removed
+     * when storage is not mounted, or when neither root (as a folder) nor its parent exists, since
+     * every row under it would then look stale.
+     */
+    private void prune(ContentResolver resolver, File root) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return;
+        File folder = root.isDirectory() ? root : root.getParentFile();
+        if (folder == null || !folder.isDirectory()) return;
+        String path = root.getPath();
+        String selection = MediaStore.Audio.Media.DATA + " = ? OR "
+                + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+        String[] args = new String[] {path, escapeLike(path) + "/%"};
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA}, selection, args, null);
+        if (cursor == null) return;
+        List<Long> stale = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(1);
+                if (data != null && !new File(data).exists()) stale.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < stale.size() && !isCancelled(); i++) {
+            resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, stale.get(i)),
+                    null, null);
+        }
+    }
+
     private static boolean isAudioFile(String path) {
         String suffix = path.substring(path.lastIndexOf('.') + 1);
         for (SupportedFileFormat format : SupportedFileFormat.values()) {
             if (format.getFilesuffix().equalsIgnoreCase(suffix)) return true;
         }
         return false;
+    }
+
+    /** Escapes the LIKE wildcards in value (and the escape character itself) with a backslash. */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
